When the web bridge effect runs again before the view's message queue has drained, the reader load queued by the earlier run still fires. Two quick runs with a session load the reader twice. A run with a session followed by one without loads the reader for a run that asked for none. The queued load also goes ahead if the bridge has been released in the meantime. A queued reader load should only take effect while its run is still the latest on that bridge and the bridge is unreleased. A single undisturbed run must load the reader exactly as today.

The web branch navigates the bridge and, when `$widthState` holds a session id and the bridge is unreleased with an app-assets origin, goes on to wire a session. The last step of that wiring is `webView.post { bridgeRef.loadReader() }`. The post is deliberate, because the comment says it defers the load until after the scroll listener has been set. The lambda it queues is unconditional, though: once it is in the queue, nothing that happens later can stop it from calling `loadReader`.

That matters because the effect can run more than once on the same bridge. Each run calls `navigate` again, and each run that wires a session queues its own load. The gap between posting and running need not be short either. On current Android versions, a view that is not yet attached to a window holds posted actions until it is attached, so several runs can pile up entries that then execute one after another.

Take two runs on one bridge before the queue drains, the first with `$widthState` equal to "a" and the second with "b", both reaching the post. Under the present lines the queue holds two entries and both call `loadReader`. By then the second run has already replaced `activeSession`, so the first entry does not even load the session it was queued for; it loads on top of the second run's state, and the second entry repeats the work. With the new lines, the first entry finds that the token recorded for the bridge is not its own and returns, so `loadReader` is called once, by the second entry.

The other case is a first run with "a" followed by a run whose `$widthState` is null. The second run navigates and skips the session block, yet today the entry from the first run still calls `loadReader` once. That contradicts the comment that only navigation and the cleanup task happen without a session id. With the new lines the second run takes over the bridge as well, so the old entry does nothing and the number of loads is zero.

The fix needs a way for a queued load to recognise its own run. I give every web run a fresh token, record it as the latest for the bridge, and let the queued lambda compare the recorded token with the one it captured. The claim has to come before the `sessionId` test, because a run without a session must displace an earlier one too. I place it directly after `navigate`, so a run that throws while navigating does not cancel a load that was queued before it.

An existing field could serve as the marker, but each candidate has a gap. `bridgeRef.activeSession` may hold the same viewport object in two runs, and then they cannot be told apart. The `sessionFactory` object is new for every run with a session, but a run without one never creates it. `viewModel.viewportCapture` is set on every run, but it belongs to the view model, so another bridge sharing that view model would wrongly cancel this bridge's load. Calling `removeCallbacks` would require keeping the earlier Runnable somewhere, and that Runnable holds the bridge strongly. A token of its own avoids all of these problems.

The record has to outlive a single function object, since the runs that compete are probably separate instances of `ProposeEffectLambda`. It therefore lives in the companion object, keyed by bridge. I use a `WeakHashMap` so the record does not keep a discarded bridge alive, and the value is a plain `Any()` with no reference back to its key, which would otherwise defeat the weak key. The map compares keys with `equals`, so this relies on `BridgeWebController` keeping identity equality, which is probably so but should be checked. Effects and posted view actions both run on the main thread, so the map needs no locking.

A later run is not the only thing that can overtake a queued load. The branch returns a `CleanupTask` that holds the bridge, and the bridge has a `released` flag that can turn true while the entry is still waiting. In that situation no newer run has claimed the bridge, so the token still matches. The deferred step therefore reads `released` at the moment it executes, as well as comparing tokens.

For a single undisturbed run nothing observable changes. The scroll listener is set first, the load is still posted rather than called directly, the token matches, the bridge is unreleased, and `loadReader` runs once. The returned `CleanupTask` and its tag 4 stay as they are. The comment about a null session id needs adjusting, because such a run now also makes an earlier queued load obsolete.

A test should hold back the posted actions and drain them by hand. It should pin down one load after a single run with a session, one load after two such runs, and no load when the second run has a null session id. A further case sets `released` before draining and expects no load. Two different bridges, each with one queued load, should both still load, which shows that the record is kept per bridge and not globally.

@@ -4,6 +4,10 @@
  * page and may attach a reading session. The same untyped fields hold different things per tag, so
  * each branch casts them to the types it needs, and a field of another type throws
  * ClassCastException. The receiver argument is ignored.
+ *
+ * The web bridge branch can run again on the same bridge while a reader load from an earlier run is
+ * still queued. The latest run is therefore recorded per bridge, and a queued load that belongs to
+ * an earlier run does nothing.
  */
 package app.collab
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import com.ixtanor.core.shared.XpPoiSearch
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -61,8 +66,12 @@
                 // starts.
                 viewModel.viewportCapture = bridgeRef::captureTravelViewport
                 bridgeRef.navigate(url = "${(`$searchingState` as GrantManager).baseUri}/739/roadbooks-local.html")
-                // In this branch $widthState carries an optional session id. When it is null, only
-                // navigation and the cleanup task happen.
+                // From here on this run is the latest one on the bridge, with or without a session,
+                // so a reader load still queued by an earlier run no longer applies.
+                val run = claimBridge(bridgeRef)
+                // In this branch $widthState carries an optional session id. When it is null, no
+                // session is wired and no reader load is queued; only navigation, the claim above
+                // and the cleanup task happen.
                 val sessionId = `$widthState` as String?
                 if (sessionId != null) {
                     val sessionFactory = SessionStateLambda(viewModel = `$errorText` as PlanViewModel, status = 9)
@@ -80,8 +89,9 @@
                         val webView = bridgeRef.webView
                         webView.setOnScrollChangeListener(ScrollChangeListener(navigator = bridgeRef))
                         // Posting defers loadReader to the view's message queue, after the scroll
-                        // listener has been set.
-                        webView.post { bridgeRef.loadReader() }
+                        // listener has been set. The bridge may be released or taken over by a
+                        // later run before the queue gets there, so that is checked at that point.
+                        webView.post { loadReaderIfCurrent(bridgeRef, run) }
                     }
                 }
                 // The branch returns a CleanupTask holding the search callback, the bridge and the
@@ -91,4 +101,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Token of the latest web run on each bridge. The keys are weak so that a discarded bridge
+         * is not kept alive, and the tokens hold no reference back to it. Only touched on the main
+         * thread, where both the effect and the posted loads run.
+         */
+        private val latestRuns = WeakHashMap<BridgeWebController, Any>()
+
+        /** Records a new run as the latest one on [bridge] and returns the token that marks it. */
+        private fun claimBridge(bridge: BridgeWebController): Any {
+            val run = Any()
+            latestRuns[bridge] = run
+            return run
+        }
+
+        /**
+         * Loads the reader for the run marked by [run], unless [bridge] has been released or
+         * claimed by a later run since the load was queued.
+         */
+        private fun loadReaderIfCurrent(bridge: BridgeWebController, run: Any) {
+            if (!bridge.released && latestRuns[bridge] === run) {
+                bridge.loadReader()
+            }
+        }
+    }
 }
